The omni-channel floating button can only be sized once. After configure has run, changing the number of options, switching between the expanded and collapsed state, or overriding either height only stores the new value. fabLayout keeps its old size until configure runs again, which also re-reads every dimension resource. Screens that add an option later, or want to expand or collapse the button at runtime, end up with a container of the wrong size. These changes should resize the button at once when it is already configured. Calls made before configure should keep working as they do today.

Today configure is the only path that ever resizes fabLayout. It reads the main size, option size and margin from dimension resources. It derives omniChannelEFabLayoutMaxHeightInPx and omniChannelEFabLayoutMinHeightInPx from those sizes and fabOptionsCount, then calls setFabLayoutHeight with the expandable flag. The setters around it, setExpandable, setFabOptionsCount and the two height setters, only assign a field. The field comment and the comment inside setExpandable say so plainly: the value waits for the next setFabLayoutHeight, and only configure makes that call.

That makes the public surface misleading. A caller that sets a new option count after configure gets no change on screen. The same holds for a caller that flips setExpandable(true), or one that sets a custom maximum height. The only workaround is to call configure again, and that re-reads three dimension resources just to apply a number the view already holds. The class header even states the ordering rule that setFabOptionsCount must run before configure. That rule exists only because nothing re-applies the size later.

What I want is simple. Once configure has run, each sizing setter pushes its effect through to fabLayout right away. Before configure, the setters keep their present store-only behaviour.

Keeping the old behaviour before configure is required, not just cautious. Until configure runs, fabMainSize and fabMargin are 0. setFabLayoutHeight builds its width from fabMainSize + fabMargin, so calling it early would give fabLayout a width of 0 and a height from whatever the height fields hold. The constructor only inflates the binding. So the view needs to know whether configure has happened, and I add a boolean configured field that configure sets to true. I prefer this to inferring the state from fabMainSize being non-zero. A dimension resource could in principle resolve to 0, and an explicit flag says what it means.

The height formula moves out of configure into a private helper. setFabOptionsCount needs the same calculation, and I don't want two copies of it. The helper reads fabMainSize and fabMargin from the fields configure has just stored, so the result matches what configure computes today. The example comment about 56, 40 and 16 pixels moves with the formula, unchanged, because it still describes those lines exactly. configure then calls the helper, marks itself configured and applies the height as before. Its visible behaviour doesn't change.

For setExpandable, the new behaviour is to store the flag and, when configured, call setFabLayoutHeight(expandable). That lets a screen toggle between the two heights without reconfiguring. I considered skipping the call when the flag is unchanged, but a redundant relayout is cheap. An early return would also hide a useful side effect: re-applying the height after a layout change elsewhere.

setFabOptionsCount, when configured, recomputes both heights and re-applies whichever one matches the current expandable flag. Recomputing does overwrite a maximum or minimum height set earlier through the height setters. I think that is the honest choice, because the count is an input to the formula. If a screen wants a fixed custom height, it should set that height after the count, and I note this in a comment in setFabOptionsCount.

The two height setters re-apply only when the height they change is the one in use. That means the maximum when expandable is true and the minimum when it is false. Changing the unused height just stores it, which is correct: it takes effect the next time the state flips through setExpandable.

Example: main 56px, option 40px, margin 16px, 3 options, configure(false). fabLayout becomes 72px wide and 72px high, with a stored maximum of 224px. Today, setFabOptionsCount(4) followed by setExpandable(true) leaves fabLayout at 72px high, with the maximum still 224px. With the new lines, the count change recomputes the maximum to 40*4 + 56 + 16*4 = 280px and keeps the minimum at 72px. fabLayout stays 72px because the button is collapsed. setExpandable(true) then resizes it to 280px high, still 72px wide.

A second case is the zero-option layout the existing comment warns about. With 0 options, the formula gives an expanded height of 56px, below the 72px collapsed height. I am not changing that formula here, because it is a separate question. The new setters simply apply whatever the formula gives, so expanding a configured zero-option button makes it shorter, exactly as configure(true) does today.

Other comments have to follow the behaviour. The class header loses the "must run before configure" rule and describes the new one instead. The field comment on the heights now explains the re-apply-when-in-use rule. The comment in setExpandable no longer says it stores without resizing. The rest of the class is untouched: listeners, visibility, refresh and updateChatbotVisibility. The screens that use this view call updateChatbotVisibility and setFABOnClickListener, and neither is affected.

A test should pin down three things. First, with a fresh view, none of the setters changes fabLayout's layout params before configure. Second, after configure(false) with known dimensions, setExpandable(true) sets the params height to the computed maximum, and setFabOptionsCount recomputes it as in the 280px example. Third, setting the maximum height while collapsed leaves the params height at the minimum until the view is expanded.

@@ -1,8 +1,9 @@
 /*
  * Wraps an expandable floating action button in a CoordinatorLayout and sizes the button's
  * container, fabLayout, to a collapsed or expanded height. configure reads sizes from dimension
- * resources and derives both heights from them and the option count, so setFabOptionsCount must
- * run before configure. It then applies one of the two heights. updateChatbotVisibility, also
+ * resources and derives both heights from them and the option count, then applies one of the two
+ * heights. Before configure the sizing setters only store their values; afterwards a new option
+ * count, expandable flag or height is applied to fabLayout at once. updateChatbotVisibility, also
  * reached through refresh, shows or hides an alert icon from a stored preference and the login
  * state. The remaining methods pass listeners and visibility on to the inner button or its
  * container.
@@ -31,8 +32,13 @@
     private int fabOptionSize;
     private int fabOptionsCount;
     /**
-     * Pixel heights for fabLayout. Their setters only store the value, which takes effect on the
-     * next setFabLayoutHeight; only configure makes that call.
+     * True once configure has read the dimension resources. Until then fabMainSize and fabMargin
+     * are 0, so the sizing setters must not resize fabLayout.
+     */
+    private boolean configured;
+    /**
+     * Pixel heights for fabLayout. Before configure their setters only store the value; after it a
+     * setter re-applies the height at once when it is the one currently in use.
      */
     private int omniChannelEFabLayoutMaxHeightInPx;
     private int omniChannelEFabLayoutMinHeightInPx;
@@ -63,14 +69,24 @@
         this.fabOptionSize = (int) getResources().getDimension(R.dimen.fab_option_size);
         int dimension = (int) getResources().getDimension(R.dimen.dp16);
         this.fabMargin = dimension;
+        computeFabLayoutHeights();
+        this.configured = true;
+        // Applies the expanded height when expandable is true, else the collapsed one.
+        setFabLayoutHeight(expandable);
+    }
+
+    /**
+     * Derives both heights from the stored sizes and the option count, replacing any height set
+     * earlier through the height setters.
+     */
+    private final void computeFabLayoutHeights() {
         int mainSize = this.fabMainSize;
+        int dimension = this.fabMargin;
         // Example: with main 56px, option 40px, margin 16px and 3 options, the expanded height is
         // 40*3 + 56 + 16*3 = 224px and the collapsed height is 56 + 16 = 72px. With 0 options the
         // expanded height is just 56px, below the collapsed height.
         this.omniChannelEFabLayoutMaxHeightInPx = (this.fabOptionSize * this.fabOptionsCount) + mainSize + (dimension * getFabOptionsCount());
         this.omniChannelEFabLayoutMinHeightInPx = mainSize + dimension;
-        // Applies the expanded height when expandable is true, else the collapsed one.
-        setFabLayoutHeight(expandable);
     }
 
     public final boolean isExpandable() {
@@ -120,8 +136,11 @@
     }
 
     public final void setExpandable(boolean expandable) {
-        // Stores the flag without resizing; only configure re-applies the heights.
+        // Stores the flag and, once configured, switches fabLayout to the matching height.
         this.expandable = expandable;
+        if (this.configured) {
+            setFabLayoutHeight(expandable);
+        }
     }
 
     public final void setFABOnClickListener(View.OnClickListener onClickListener) {
@@ -141,13 +160,27 @@
 
     public final void setFabOptionsCount(int count) {
         this.fabOptionsCount = count;
+        if (this.configured) {
+            // Recomputes both heights from the new count, so a height set earlier through a
+            // height setter is replaced, then re-applies the height in use.
+            computeFabLayoutHeights();
+            setFabLayoutHeight(this.expandable);
+        }
     }
 
     public final void setOmniChannelEFabLayoutMaxHeightInPx(int heightInPx) {
         this.omniChannelEFabLayoutMaxHeightInPx = heightInPx;
+        // Only the expanded state uses the maximum, so a collapsed button keeps its size.
+        if (this.configured && this.expandable) {
+            setFabLayoutHeight(true);
+        }
     }
 
     public final void setOmniChannelEFabLayoutMinHeightInPx(int heightInPx) {
         this.omniChannelEFabLayoutMinHeightInPx = heightInPx;
+        // Only the collapsed state uses the minimum, so an expanded button keeps its size.
+        if (this.configured && !this.expandable) {
+            setFabLayoutHeight(false);
+        }
     }
 }
